While a download runs, the widget's text gives only the downloaded and total sizes. Nobody watching can tell whether a large download needs half a minute or half an hour, and has to guess from how fast the numbers move.

Let a screen ask the widget to show an estimate of the time left after the two sizes, in clock form and in parentheses. It should be off unless requested, so existing screens read as today. Data already present when a download resumes must not make the estimate too optimistic, and nothing should appear while no sensible estimate exists.

The progress text is built in one place, inside setDownloadProgress. It formats the downloaded size and the total size, both upper-cased, through mProgressTextFormat and hands the result to mText. The percentage goes to the bar separately. Nothing in that method looks at a clock, so the widget has no notion of speed and cannot say how long the rest will take, although every report brings it the two sizes such an estimate needs.

I want the widget to do this itself rather than have callers compute it. The method already receives totalSize and downloadedSize on each report, and a caller doing its own sum would still have no way to put the result into the text, because the widget composes that string. The one thing missing is a point in time and a size to measure from, and that is a small amount of state to keep here.

It has to be optional. PDEWidget2 holds one of these widgets and passes cancel requests to it, and it has no reason to expect a longer text. There may also be layouts where the text view is narrow. So a plain boolean setter, setRemainingTimeShown, defaults to false, and with false the string handed to mText is exactly the formatted one of today.

For the wording, I avoid new translated text. A phrase such as "left" or "remaining" would need a string resource in every language the app carries. DateUtils.formatElapsedTime from the platform produces a clock form such as 00:30, with hours added when needed, and that can follow the sizes in parentheses. It also leaves download_format alone, which matters because I should not assume who else reads that resource.

The important decision is what the speed is measured from. The obvious shortcut divides downloadedSize by the time since the download began, which is wrong as soon as a download resumes with data already on the device. I therefore remember the size as well as the time of the first report, and count only what has arrived since. The first report itself shows no estimate, since nothing has been transferred relative to it.

Take a total of 50,000,000 bytes where the first report says 10,000,000 and a report ten seconds later says 20,000,000 with 40 percent. Today that second call sets the bar to 40 and writes the two sizes, nothing more. With the option on, 10,000,000 bytes have arrived in 10,000 milliseconds and 30,000,000 are left, so the estimate is 30 seconds and the text ends in (00:30). Measuring from zero would have claimed 15 seconds, half the real figure.

Now take the same download with the second report only one second after the first. The rate over such a short window says little, as one buffered burst can dominate it. I hold the estimate back until three seconds have been measured, so this report writes only the sizes, just as it does now. Three seconds is a judgement: long enough to smooth the start, short enough that someone waiting on a long download hardly notices.

I considered a moving average over the most recent reports. It reacts faster when the network changes, but it needs a window or a weight to tune, and it jumps about when reports come at irregular intervals. The average since the first report is steadier and needs just two remembered numbers. Its weakness is that it adapts slowly late in a long download, which I accept for a rough figure.

The measurement must not leak from one phase into another. If a download goes back to waiting and then continues, the idle time would drag the rate down. setState is where phases change, so it forgets the starting point whenever the incoming state differs from the recorded one. The comparison has to come before mState is overwritten. I do not reset when the same state is set again, because a caller that repeats the state alongside its reports would otherwise never get past the three seconds.

That leaves a new download starting without any state change in between. The sign of it is a downloaded size smaller than the previous report's, so I also keep the last size and start measuring afresh when it goes backwards. A changed total needs no such treatment: the bytes left are worked out from the total of the current report, so a corrected total simply feeds into the next estimate.

Several inputs yield no meaningful time, and all of them fall back to the plain sizes. If nothing has arrived since the first report, the division would be by zero. If the downloaded size equals or exceeds the total, which also covers a total reported as zero, there is nothing left to predict. And if a nearly stalled connection gives more than a day, the number is noise, so I suppress it as well. Seconds are rounded up, so a download with bytes outstanding never claims 00:00.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time, and a jump would corrupt the rate. The product of bytes left and elapsed milliseconds is computed as a double, so very large sizes cannot overflow. Tracking runs whether or not the option is on, so switching it on midway can give an estimate with the next report instead of starting the three seconds again. Switching it in either direction takes effect at the next report, and the setter's comment says so.

The tracking sits inside the branch that writes the text, since without a text view there is nowhere to show its result. The order there matters: the report is recorded first and the estimate is read afterwards, so a start time always exists when the elapsed time is computed. The comment on that method and the one at the top of the file both describe the text as just two sizes, so both need to mention the optional time.

Tests need control over the elapsed clock. They should pin down that with the option off the text equals the formatted sizes, that the resumed example ends in (00:30), and that a report after one second has no suffix. They should also cover a state change and a shrinking size each restarting the measurement, a repeated state not restarting it, and a finished download showing sizes only. A case that turns the option off between two reports would confirm the suffix disappears with the next one.

@@ -2,12 +2,15 @@
  * Relative layout that shows download progress on a ProgressBar and a text view found among its
  * inflated children. setState chooses, for each DownloadWidgetState, the setDrawCancel value,
  * determinate or indeterminate mode and the message, then records the state. setDownloadProgress
- * passes the percentage to the bar and writes downloaded and total sizes. Cancel requests arrive
+ * passes the percentage to the bar and writes downloaded and total sizes, followed by an estimate
+ * of the remaining time if setRemainingTimeShown asked for it. Cancel requests arrive
  * through cancelDownloading and go to the registered listener.
  */
 package travel.opas.client.ui.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,19 @@
 import travel.opas.client.util.ValueFormat;
 
 public class DownloadWidget2 extends RelativeLayout implements IDownloadWidget {
+    /**
+     * Marks a time that is not known, either a start time or an estimate.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * The transfer has to be measured for this long before its rate is used for an estimate.
+     */
+    private static final long MIN_MEASURED_TIME_MS = 3000;
+    /**
+     * Longer estimates, as a nearly stalled transfer gives, are not worth showing.
+     */
+    private static final long MAX_REMAINING_TIME_SEC = 24 * 60 * 60;
+
     /**
      * A ProgressBar type from this package, not android.widget.ProgressBar; both views stay null
      * until onFinishInflate, and also if the layout lacks their ids, which is why every use checks
@@ -26,6 +42,14 @@
     private DownloadWidgetState mState;
     private OnDownloadCancelListener mOnDownloadCancelListener;
     private String mProgressTextFormat;
+    private boolean mRemainingTimeShown;
+    /**
+     * Time and downloaded size of the report the transfer rate is measured from. The size is not
+     * zero when a download resumes, so it must not be counted as transferred.
+     */
+    private long mMeasureStartTime = UNKNOWN_TIME;
+    private long mMeasureStartSize;
+    private long mLastDownloadedSize;
 
     public DownloadWidget2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +68,14 @@
         // inflation finishes.
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mText = (TextView) findViewById(R.id.text);
+    }
+
+    /**
+     * Chooses whether the progress text ends with an estimate of the remaining time. It is off by
+     * default, and a change takes effect with the next progress report.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        mRemainingTimeShown = shown;
     }
 
     @Override
@@ -110,6 +142,11 @@
                 }
                 break;
         }
+        if (state != mState) {
+            // Time spent in another state must not count for the transfer rate. Setting the same
+            // state again keeps the measurement.
+            mMeasureStartTime = UNKNOWN_TIME;
+        }
         mState = state;
     }
 
@@ -123,12 +160,21 @@
         if (mProgressBar != null) {
             // Unlike DownloadWidget, a 0 percentage is passed through unchanged; the text is
             // written only when the bar also exists, with both sizes upper-cased, downloaded first
-            // and total second.
+            // and total second, then the remaining time if it is wanted and can be estimated.
             mProgressBar.startDeterminated(percentage);
             if (mText != null) {
-                mText.setText(String.format(mProgressTextFormat, ValueFormat.sizeToString(getContext(),
+                String text = String.format(mProgressTextFormat, ValueFormat.sizeToString(getContext(),
                                 downloadedSize).toUpperCase(),
-                        ValueFormat.sizeToString(getContext(), totalSize).toUpperCase()));
+                        ValueFormat.sizeToString(getContext(), totalSize).toUpperCase());
+                // Measured even when the time is hidden, so that it can be switched on midway.
+                measureTransfer(downloadedSize);
+                if (mRemainingTimeShown) {
+                    long remainingTime = estimateRemainingTime(totalSize, downloadedSize);
+                    if (remainingTime != UNKNOWN_TIME) {
+                        text += " (" + DateUtils.formatElapsedTime(remainingTime) + ")";
+                    }
+                }
+                mText.setText(text);
             }
         }
     }
@@ -146,4 +192,32 @@
     public void setOnDownloadCancelListener(OnDownloadCancelListener l) {
         mOnDownloadCancelListener = l;
     }
+
+    /**
+     * Records a progress report. The measurement starts with the first report, and starts again
+     * when the size goes backwards, which means that another download has begun.
+     */
+    private void measureTransfer(long downloadedSize) {
+        if (mMeasureStartTime == UNKNOWN_TIME || downloadedSize < mLastDownloadedSize) {
+            mMeasureStartTime = SystemClock.elapsedRealtime();
+            mMeasureStartSize = downloadedSize;
+        }
+        mLastDownloadedSize = downloadedSize;
+    }
+
+    /**
+     * Returns the remaining time in seconds, rounded up, at the average rate since the measurement
+     * started, or UNKNOWN_TIME if there is no sensible estimate.
+     */
+    private long estimateRemainingTime(long totalSize, long downloadedSize) {
+        long measuredTime = SystemClock.elapsedRealtime() - mMeasureStartTime;
+        long transferredSize = downloadedSize - mMeasureStartSize;
+        long remainingSize = totalSize - downloadedSize;
+        if (measuredTime < MIN_MEASURED_TIME_MS || transferredSize <= 0 || remainingSize <= 0) {
+            return UNKNOWN_TIME;
+        }
+        double remainingMs = (double) remainingSize * measuredTime / transferredSize;
+        long remainingTime = (long) Math.ceil(remainingMs / 1000);
+        return remainingTime <= MAX_REMAINING_TIME_SEC ? remainingTime : UNKNOWN_TIME;
+    }
 }
